A single failure in the changed-key notification path has too wide an effect and says too little. When one key-change listener throws on the background task, the remaining listeners and keys for that update are never notified. A listener that throws on the main thread is not contained either. Failures to read, clear or save the stored keys escape as bare exceptions, and a missing store shows up as an anonymous null pointer. Each failure should stay local and be logged with its stack trace, the key or step involved, and its consequence. Successful notifications must behave as today.

The background task walks every changed key and, for each key, every registered listener pair. For a pair whose first element is false it calls onExpKeyChange directly inside the while loop, with nothing around the call. Any runtime exception from one listener therefore leaves the while loop, the for loop and the whole task. Listeners are independent of each other, so the outcome for one of them should not depend on which other one happens to run earlier.

Take changed keys "a" and "b", iterated in that order, with two inline listeners on "a" and one on "b", where the first listener on "a" throws IllegalStateException. Under the present lines the second listener on "a" and the listener on "b" are never called, and nothing in this code says which key was being handled. Under the new lines the exception is caught around that one call, an error is logged that names key "a" and the sub thread, and the other two listeners run as they would have otherwise.

The main-thread branch has a different shape. The listener is handed to uiTask as a method reference, so an exception from it surfaces later, in the UI task, and does not stop the loop. It is still uncontained, and whether it brings the app down probably depends on how the thread pool wraps its tasks. I want the same rule on both branches, so the posted task catches and logs too. That is a deliberate change: a listener bug on the main thread becomes an error log instead of an escaping exception.

There is a subtlety with the method reference. It evaluates its receiver when it is created, so a pair with a null listener throws on the pool thread before anything is posted, and that ends the loop as well. With a lambda the call happens inside the guarded block, so a null listener ends up as a logged failure for that key. I do not add a separate check for it, because the catch already covers it and the stack trace makes the cause plain.

The guard has to sit around the individual call. Wrapping the whole task body in one catch would be shorter, but it would only turn a silent abort into a logged abort, with the later listeners still skipped. Moving the per-pair work into its own method, notifyKeyListener, keeps the nested loops readable and gives both branches one place where the main-thread flag is interpreted.

I catch RuntimeException and not Throwable. The listener call is already used as a plain task body, so it cannot declare checked exceptions, and runtime exceptions are what a faulty listener realistically produces. Errors such as OutOfMemoryError should keep travelling, since carrying on through the remaining listeners after one of those would hide a much larger problem.

Storage is the other half. The task reads the set through getKv().getStringSet, and an exception there leaves the task with no hint that the notification for this update is lost. The code right after the read already returns when the set is null, so a read helper that logs the failure and returns null fits without any further branching. A failed read and an absent set both end in no notification, and only the failed read leaves an error in the log.

putChangedKeys has two steps, and they fail differently. If remove throws, the previous set may still be in the store, and a later update can notify its keys again. If remove succeeds and putStringSet throws, the old keys are gone and the new ones are probably not saved, so their listeners hear nothing. One shared message would blur those two states, so each step gets its own catch and its own wording. A failed clear still means that no save is attempted, which matches the order of events today.

Logging and returning from putChangedKeys, instead of letting the exception through, is the choice I weighed longest. The experiment worker calls it as a bare statement and gets no result back, so an exception is the only way it could learn of a failure. Losing a change notification seems less harmful than interrupting the worker halfway through, but I should check that it does not rely on the exception to trigger a retry.

getKv stores whatever the provider's get() returns and hands it back, even when that is null. The next call on it then throws a NullPointerException that does not name the store. With the new lines a null result raises IllegalStateException with the message "createKv gave no store for changed_keys". The field stays null in that case, so the next call asks the provider again, just as it does now. Every use of getKv in the lines I touch sits inside a catch, so the message reaches the log.

For the log text I build the whole message by concatenation and append Log.getStackTraceString, which comes from the platform and needs one import. A key containing a percent sign is worth a thought: if the two-argument error call runs its text through a formatter, such a key could cause trouble there, so that still has to be checked. The existing info messages keep their text. The sub-thread one is still written only after the listener returns normally, and the main-thread one right after posting.

A test should register a throwing inline listener ahead of a healthy one on the same key, plus a healthy one on a second key, and assert that both healthy ones are called exactly once. A second case should run a posted listener that throws and assert that nothing escapes the task. For storage, a fake store that throws on remove should show that putStringSet is never reached, and one that throws on putStringSet should show that putChangedKeys returns normally. A provider that yields null first and a working store afterwards should succeed on the second attempt.

@@ -3,10 +3,12 @@
  * putChangedKeys replaces the stored set, gated by a cached experiment flag. The global listener
  * installed by registerUpdateListener reacts only to version-3 changes. It reads that set on a
  * background pool task and notifies each key's listeners, on the UI thread or inline. Both paths
- * share the store that getKv creates lazily.
+ * share the store that getKv creates lazily. Runtime failures of the store or of a single listener
+ * are logged here and do not reach the caller or the other listeners.
  */
 package com.valdanor.pinduoduo.arch.config.dispatch;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.valdanor.core.abtest.AbTestManager;
@@ -55,7 +57,7 @@
                 ThreadPool.getInstance().computeTask(ThreadBiz.BS, "RemoteConfig#ExpAbKeyChangeConsumer", () -> {
                     // The stored set is read but never removed here, so a later version-3 event
                     // re-notifies the same keys unless putChangedKeys has replaced them.
-                    Set<String> changedKeys = getKv().getStringSet(CHANGED_KEYS_KEY, null);
+                    Set<String> changedKeys = readChangedKeys();
                     if (changedKeys == null) {
                         return;
                     }
@@ -64,17 +66,7 @@
                     for (String key : changedKeys) {
                         Iterator iterator = SafeCollections.iterator(listenerManager.getExpKeyChangeListeners(key));
                         while (iterator.hasNext()) {
-                            Pair onExpKeyChangeListenerPair = (Pair) iterator.next();
-                            // The pair's first element is the run-on-main-thread flag. True posts
-                            // onExpKeyChange as a UI task; otherwise it runs directly on this pool
-                            // thread.
-                            if (NullUnboxGuard.unboxBoolean((Boolean) onExpKeyChangeListenerPair.first)) {
-                                ThreadPool.getInstance().uiTask(ThreadBiz.BS, "RemoteConfig#ExpAbKeyChangeConsumer", ((ExpKeyChangeListener) onExpKeyChangeListenerPair.second)::onExpKeyChange);
-                                Logger2.info(LOG_TAG, "[registerUpdateListener] main thread on key changed: %s", key);
-                            } else {
-                                ((ExpKeyChangeListener) onExpKeyChangeListenerPair.second).onExpKeyChange();
-                                Logger2.info(LOG_TAG, "[registerUpdateListener] sub thread on key changed: %s", key);
-                            }
+                            notifyKeyListener(key, (Pair) iterator.next());
                         }
                     }
                 });
@@ -89,17 +81,71 @@
         }
         // The old set is removed before the empty check, so a null or empty input clears stale
         // keys instead of leaving the previous batch to be re-notified.
-        getKv().remove(CHANGED_KEYS_KEY);
+        try {
+            getKv().remove(CHANGED_KEYS_KEY);
+        } catch (RuntimeException e) {
+            logFailure("[putChangedKeys] clear old keys failed, they may be notified again", e);
+            return;
+        }
         if (changedKeys == null || changedKeys.isEmpty()) {
             return;
         }
-        getKv().putStringSet(CHANGED_KEYS_KEY, changedKeys);
+        try {
+            getKv().putStringSet(CHANGED_KEYS_KEY, changedKeys);
+        } catch (RuntimeException e) {
+            logFailure("[putChangedKeys] put keys failed, their listeners may not be notified, size is " + changedKeys.size(), e);
+            return;
+        }
         Logger2.info(LOG_TAG, "[putChangedKeys] put keys size is %s", changedKeys.size());
     }
 
+    /**
+     * The pair's first element is the run-on-main-thread flag. True posts onExpKeyChange as a UI
+     * task; otherwise it runs directly on the calling pool thread. A listener that throws is logged
+     * and does not keep the others from being notified.
+     */
+    private static void notifyKeyListener(String key, Pair onExpKeyChangeListenerPair) {
+        ExpKeyChangeListener listener = (ExpKeyChangeListener) onExpKeyChangeListenerPair.second;
+        if (NullUnboxGuard.unboxBoolean((Boolean) onExpKeyChangeListenerPair.first)) {
+            ThreadPool.getInstance().uiTask(ThreadBiz.BS, "RemoteConfig#ExpAbKeyChangeConsumer", () -> {
+                try {
+                    listener.onExpKeyChange();
+                } catch (RuntimeException e) {
+                    logFailure("[registerUpdateListener] main thread listener failed, key: " + key, e);
+                }
+            });
+            Logger2.info(LOG_TAG, "[registerUpdateListener] main thread on key changed: %s", key);
+            return;
+        }
+        try {
+            listener.onExpKeyChange();
+            Logger2.info(LOG_TAG, "[registerUpdateListener] sub thread on key changed: %s", key);
+        } catch (RuntimeException e) {
+            logFailure("[registerUpdateListener] sub thread listener failed, key: " + key, e);
+        }
+    }
+
+    /** Returns null when nothing is stored, and also when the read fails, which is logged. */
+    private static Set<String> readChangedKeys() {
+        try {
+            return getKv().getStringSet(CHANGED_KEYS_KEY, null);
+        } catch (RuntimeException e) {
+            logFailure("[registerUpdateListener] read changed keys failed, no listener is notified", e);
+            return null;
+        }
+    }
+
+    private static void logFailure(String message, RuntimeException e) {
+        Logger2.error(LOG_TAG, message + "\n" + Log.getStackTraceString(e));
+    }
+
     private static MyMMKV getKv(){
-        if (kv == null)
+        if (kv == null) {
             kv = RemoteConfig.getRcProvider().createKv("changed_keys", true).get();
+            if (kv == null) {
+                throw new IllegalStateException("createKv gave no store for changed_keys");
+            }
+        }
         return kv;
     }
 
